Dragging or flinging a card redraws its whole content on every frame of the movement. Ad cards carry images and several text views, so this work repeats on each move event and on each frame of the 200 ms fly-out or spring-back. On top of that, a plain tap on the top card still starts a spring-back animation even though nothing has moved. The swipe should feel smooth and cost little per frame. A tap should not start any animation. What the card does on screen, the one-third threshold and when onSwiped is reported must all stay as they are.

Once the top card owns a gesture, onTouchEvent handles every ACTION_MOVE by calling mContentView.setTranslationX(dx). When the gesture ends it starts a ViewPropertyAnimator on the same view. That animator either flies the content out to plus or minus getWidth() or brings it back to 0, and it runs for 200 ms in both cases. Each of these moves asks for a new frame. In each such frame the content view and all its children are drawn again from their recorded drawing commands, because nothing holds the content as a finished picture. On a card with images, several text views and maybe an ad view inside, that is a lot of drawing repeated for each move event and each animation tick.

The platform's answer for a view that only moves is a hardware layer. The content is drawn once into a texture, and each frame of the movement only places that texture at the new offset. This only helps while the view is moving. A layer costs graphics memory, and it has to be drawn again whenever the content itself changes. So it should exist exactly while the content is away from rest, and be dropped as soon as the content settles.

ViewPropertyAnimator already offers withLayer(), and I considered it. I am not using it. It saves the view's layer type when withLayer() is called and restores that saved type when the animation ends. If my own drag layer is still set at that moment, the animator saves "hardware" and restores "hardware", and the layer never goes away. withLayer() also covers only the animation, not the drag that comes before it. So I manage the layer myself. One flag, mMovingLayerHeld, says whether this class holds the layer. mRestoreLayerType keeps the content's own layer type so it can be put back. Both helpers can be called any number of times: holdMovingLayer does nothing when the layer is already held, and releaseMovingLayer does nothing when it is not.

holdMovingLayer also checks mContentView.isHardwareAccelerated(). Without hardware acceleration, a hardware layer type turns into a software bitmap cache. That means allocating a bitmap and drawing into it on the CPU, which would make the drag slower. If the content already has LAYER_TYPE_HARDWARE of its own, I record that and leave it alone, so releasing never removes a layer the card layout wanted.

I take the layer at the first ACTION_MOVE that reaches onTouchEvent, not at ACTION_DOWN. onTouchEvent also receives DOWN whenever no child consumes it. Taking the layer there would build a texture for every tap on an empty part of the card. On the drag path through onInterceptTouchEvent, the MOVE that makes mDragging true goes to the children as a cancel. The next MOVE reaches onTouchEvent and takes the layer, in the same event in which the content first moves.

On release there are three cases. When the drag passes a third of the width, the layer is taken (it may already be held) and the fly-out starts. When the content is not at 0, the layer is taken and the spring-back starts. When the content is already at 0, nothing needs to move, so no animator is started and any held layer is released immediately. The third case covers a tap. It also covers a gesture where onInterceptTouchEvent takes over and the finger lifts before any MOVE reaches onTouchEvent. Today both still run a 200 ms animation from 0 to 0.

I take the layer again in the two animated branches for one reason. A fly-out can start without any MOVE having reached onTouchEvent, if the finger crosses the threshold and lifts right after interception. That animation should still run on a layer.

Both end callbacks now release the layer. The fly-out callback keeps its order: translation back to 0, then the layer is released, then mOnSwipeListener.onSwiped(SlidingCard.this). Releasing before onSwiped matters. The listener probably rebinds the content with new data, and doing that while the layer is still held would draw into a texture about to be thrown away. The spring-back had no end action before, so it gets one that only releases the layer. Both callbacks become final fields created once, so a release no longer allocates a new anonymous Runnable each time.

Some edge cases. If the user grabs the card again while a spring-back is still running, the flag is still set, so the new MOVE leaves the layer alone. The next release starts a new animation, which cancels the old one together with its end action, and the new end action releases the layer. If the old animation ends naturally during the new drag, it releases the layer, and the very next MOVE takes it back because holdMovingLayer can be called repeatedly. When mContentView is the card itself because the content id was not found, the layer sits on the card, which works the same way. Grabbing a card in mid fly-out still cancels that fly-out, as it does today.

For a concrete case, take a card 300px wide. A 100px drag today sets translation 100, redraws the full content on every move, then runs a 200 ms spring-back with full redraws. With the new code the same drag builds one texture on the first move and only composites it until the spring-back ends, then drops the layer. A 101px drag flies out in the same way, and the content is back at 0 without a layer before onSwiped runs. A tap with dx 0 used to start an animator. Now it starts none and leaves the content untouched.

ContainerView only calls init, setSwipeEnabled and the listener. None of their signatures or behaviours change, and the initCard methods in the activities only see the card they get. The header comment gets a sentence about the layer and about taps. The comment explaining the return to 0 before onSwiped moves with the callback into its field.

A test should check these things. After a drag on a hardware-accelerated window, the content's layer type is LAYER_TYPE_HARDWARE. After both the fly-out and the spring-back end, it is back to its original type. A tap leaves getTranslationX at 0 and starts no animation. onSwiped still fires exactly once, after the translation is back at 0.

@@ -4,7 +4,9 @@
  * content view with the finger. On release or cancel the content either flies out and onSwiped is
  * reported, or it springs back into place. Cards with swipe disabled pass every touch on
  * unchanged. The content view is the view with the given id in the inflated layout, or the card
- * itself when that id is not found.
+ * itself when that id is not found. While the content is away from rest it is drawn into a
+ * hardware layer, so each frame only moves a cached texture; the layer is dropped once the
+ * content settles. A release that finds the content already at rest starts no animation.
  */
 package a.zero.antivirus.security.common.ui.adview;
 
@@ -31,6 +33,32 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mDragging;
+    private boolean mMovingLayerHeld;
+    private int mRestoreLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * Run when the fly-out ends. Created once, so a release allocates no new callback.
+     */
+    private final Runnable mFlyOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // The content is put back at 0 before onSwiped, so the rebound card, now showing new
+            // data, appears in its place. The layer goes first so the new data is not drawn into
+            // a texture that is about to be dropped.
+            mContentView.setTranslationX(0);
+            releaseMovingLayer();
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onSwiped(SlidingCard.this);
+            }
+        }
+    };
+
+    private final Runnable mSpringBackEndAction = new Runnable() {
+        @Override
+        public void run() {
+            releaseMovingLayer();
+        }
+    };
 
     public SlidingCard(Context context) {
         super(context);
@@ -48,6 +76,37 @@
 
     void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Puts the content into a hardware layer while it moves, so frames of the drag and of the
+     * release animation composite one texture instead of redrawing every child. Safe to call
+     * repeatedly; without hardware acceleration it does nothing, as a software cache would cost
+     * more than it saves.
+     */
+    private void holdMovingLayer() {
+        if (mMovingLayerHeld || !mContentView.isHardwareAccelerated()) {
+            return;
+        }
+        mMovingLayerHeld = true;
+        mRestoreLayerType = mContentView.getLayerType();
+        if (mRestoreLayerType != View.LAYER_TYPE_HARDWARE) {
+            mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives the content back the layer type it had before holdMovingLayer. Safe to call when no
+     * layer is held.
+     */
+    private void releaseMovingLayer() {
+        if (!mMovingLayerHeld) {
+            return;
+        }
+        mMovingLayerHeld = false;
+        if (mRestoreLayerType != View.LAYER_TYPE_HARDWARE) {
+            mContentView.setLayerType(mRestoreLayerType, null);
+        }
     }
 
     @Override
@@ -90,6 +149,8 @@
                 mDownX = ev.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The layer is taken on the first move rather than on DOWN, so a tap builds none.
+                holdMovingLayer();
                 mContentView.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -98,20 +159,17 @@
                 // The threshold is a third of the width: on a 300px card a 101px drag flies out
                 // and a 100px drag springs back.
                 if (Math.abs(dx) > getWidth() / 3f) {
+                    holdMovingLayer();
                     mContentView.animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The content is put back at 0 before onSwiped, so the rebound
-                                    // card, now showing new data, appears in its place.
-                                    mContentView.setTranslationX(0);
-                                    if (mOnSwipeListener != null) {
-                                        mOnSwipeListener.onSwiped(SlidingCard.this);
-                                    }
-                                }
-                            }).start();
+                            .withEndAction(mFlyOutEndAction).start();
+                } else if (mContentView.getTranslationX() != 0) {
+                    holdMovingLayer();
+                    mContentView.animate().translationX(0).setDuration(200)
+                            .withEndAction(mSpringBackEndAction).start();
                 } else {
-                    mContentView.animate().translationX(0).setDuration(200).start();
+                    // The content is already at rest, as after a tap, so there is nothing to
+                    // animate; only a layer that may still be held is let go.
+                    releaseMovingLayer();
                 }
                 return true;
             default:
